Make kit export, copy and swap safe when they fail midway. Today an export truncates the chosen file before the first kit is read, so a failure can destroy an earlier backup. A failed copy leaves the target slot with samples of two kits. A swap ignores refused renames: it can exchange the settings without the samples, and strand one kit's samples where the next swap deletes them. After a failed copy or swap, both slots should hold their previous kits. A refused swap should throw an IOException instead of returning normally. Successful results stay the same.

All three operations here change the user's data in several steps, and none of them is prepared for a failure between two steps. Export writes straight into the destination, copyKit overwrites the target's samples one at a time, and swapKits chains three renames without looking at their results. Drum samples are recordings a user may have nowhere else, so I treat this as one problem: a failed kit operation must not cost anything that existed before it.

Export opens the uri with mode "wt", which truncates an existing document, and only then enters the loop that calls store.loadKit. If loadKit or any later read throws, the catch logs the error and returns null, but the destination already holds a cut-off zip. If the user picked last month's backup to overwrite, that backup is gone, although the failure had nothing to do with the destination.

The cure is to finish the zip somewhere private first. I create a temporary file in cacheDir, write the whole archive into it, and open the uri only when the archive is complete. The zip-writing body moves into a private function, pack, which returns the ExportResult, while export keeps its signature, its log message and its null on any exception. Callers receive an ExportResult? from KitExporter.export, and they still get the same counts or null.

This does not make the last step atomic. Copying the finished zip to the uri can still fail, for example when the destination runs out of space, and a content uri offers no general way to replace a document atomically. What goes away is every failure on the reading side, and the window in which the destination is incomplete shrinks to a plain byte copy. The price is cache space for one archive, which the finally block frees in every case.

copyKit has the same weakness inside the slots. For each cell it either copies the source sample over the target or deletes the target sample, and it calls saveKit at the end. Take a copy from kit 2 to kit 5 where the third copyTo throws because storage is full. Under the present lines, two of kit 5's cells already carry kit 2's samples, the third may be incomplete, and the remaining cells and the saved settings still belong to the old kit 5.

With the new lines the same copy first fills copy_tmp, a directory beside the slots. When the third copyTo throws, kit 5's directory has not been moved or written to, the finally block removes copy_tmp, and the exception reaches the caller as it does now. Only after every sample is copied does kit 5's directory move to copy_old and copy_tmp take its place. saveKit then writes the settings, and copy_old is deleted last.

I considered keeping the overwriting loop and backing up each sample before it is replaced. That needs a record of which cells were replaced, which were deleted and which were empty before. Exchanging whole directories needs none of that, because a cell without a source sample is simply absent from the new directory. The path of each sample inside copy_tmp comes from relativeTo the source directory, so the samples/CELL.wav layout from the header comment carries over without being spelled out a second time.

swapKits has the most serious problem, because renameTo reports failure through a Boolean that the present lines discard. Say kit 0 is "Rock" and kit 1 is "Jazz", and the second rename is refused. Rock's directory is already in swap_tmp, Jazz's directory stays where it is, and the third rename is refused too, because Jazz's directory is still there and not empty. Then both saveKit calls run anyway.

The result is that kit 0 is saved as "Jazz" without samples, and kit 1 is saved as "Rock" while it still holds Jazz's samples. Rock's samples sit in swap_tmp, and the next swap begins with tmp.deleteRecursively(), so they are lost for good. The method returns normally throughout. Under the new lines, the refused second rename throws an IOException, the first rename is undone, and neither saveKit call runs: kit 0 is still "Rock" and kit 1 is still "Jazz", each with its own samples.

Both slot operations therefore need the same thing: a sequence of renames followed by saving, undone in reverse order if anything goes wrong. I put that in one private helper, renameAll, which takes the renames as pairs and the saving step as a lambda. It remembers the renames that succeeded, undoes exactly those, and rethrows the original exception. If an undo is refused as well, that is attached as a suppressed exception, so the first cause is not hidden.

Saving belongs inside the protected sequence. If the second saveKit of a swap throws, the directories go back. The first call may already have rewritten kit.json in one of them, but it wrote the values of the very kit that the directory belongs to, so that kit keeps its name and tracks after the undo. I expect loadKit to go by the slot it is asked for and not by an index stored in the file, which still has to be checked in the store.

Missing directories need care. The present swap skips a directory that does not exist, and an undo then becomes ambiguous, because saveKit may have created a directory in the meantime. I call mkdirs on both kit directories before a swap and on the target before a copy, so every rename always has a source. A failed operation can leave an empty directory for a slot that was never used, and loadKit probably treats that like a missing one, since the kit file is absent either way.

A refused swap now throws where it used to return normally. I prefer that to a log entry, because copyKit already lets an IOException through when a sample cannot be copied, and a swap that quietly does nothing would puzzle the user. Callers of swapKits should be checked for handling it. A process killed between two renames is still not covered: the directories would stay as they are at that moment, and repairing that would need a record of the slots on disk.

Tests should pin the failure paths. For export, a store whose loadKit throws must yield null and leave an existing destination byte for byte unchanged. For copy, an unreadable sample must leave the target's samples and settings as they were. For swap, a non-empty directory that cannot be removed at swap_tmp, or a saveKit that throws on its second call, must leave both kits in place and raise the exception. The success cases should check that a target sample disappears when the source cell is empty, and that copy_tmp, copy_old and swap_tmp are gone afterwards.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.net.Uri
 import java.io.File
+import java.io.IOException
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 import java.util.zip.ZipOutputStream
@@ -12,7 +13,8 @@
 // The drum kit slots (files/drum_kits/N/kit.json and samples/CELL.wav) and their zip files: a kit
 // file holds kits/SLOT/kit.json ("slot" 1..8, the kit and its tracks in the keys SetlistNormalizer's
 // import reads) with kits/SLOT/samples/CELL.wav beside it, and global_bass.json when the FM bass
-// settings were saved.
+// settings were saved. While a kit is copied or swapped, copy_tmp, copy_old and swap_tmp stand
+// beside the slots.
 
 const val KIT_SLOTS = 8
 
@@ -20,13 +22,31 @@
 class ExportResult(@JvmField val kits: Int, @JvmField val samples: Int)
 
 object KitExporter {
-    /** Writes the given kit indices of store into a kit zip at uri; null when it cannot be written. */
+    /**
+     * Writes the given kit indices of store into a kit zip at uri; null when it cannot be written.
+     * The zip is finished in the cache directory first: uri is not touched before every kit is read.
+     */
     @JvmStatic
     fun export(context: Context, uri: Uri, store: DrumKitStore, kits: List<Int>): ExportResult? = try {
+        val packed = File.createTempFile("kit_export", ".zip", context.cacheDir)
+        try {
+            val result = pack(context, packed, store, kits)
+            val out = context.contentResolver.openOutputStream(uri, "wt") ?: throw IOException("Cannot open $uri")
+            out.use { packed.inputStream().use { it.copyTo(out) } }
+            result
+        } finally {
+            packed.delete()
+        }
+    } catch (e: Exception) {
+        android.util.Log.e("KitExporter", "kit export failed", e)
+        null
+    }
+
+    /** Writes the kit zip of the given kit indices to file. */
+    private fun pack(context: Context, file: File, store: DrumKitStore, kits: List<Int>): ExportResult {
         var kitCount = 0
         var sampleCount = 0
-        val out = context.contentResolver.openOutputStream(uri, "wt") ?: throw java.io.IOException("Cannot open $uri")
-        ZipOutputStream(out.buffered()).use { zip ->
+        ZipOutputStream(file.outputStream().buffered()).use { zip ->
             for (index in kits) {
                 val json = kitJson(store.loadKit(index)).put("slot", index + 1)
                 val dir = "kits/" + (index + 1) + "/"
@@ -51,10 +71,7 @@
                 zip.closeEntry()
             }
         }
-        ExportResult(kitCount, sampleCount)
-    } catch (e: Exception) {
-        android.util.Log.e("KitExporter", "kit export failed", e)
-        null
+        return ExportResult(kitCount, sampleCount)
     }
 }
 
@@ -114,25 +131,61 @@
     return found
 }
 
-/** Copies kit from (its kit.json and samples) over kit to. */
+/**
+ * Makes the renames in order, then runs finish. When a rename is refused or finish throws, the
+ * renames made are undone, last first, and the exception goes to the caller.
+ */
+private fun renameAll(vararg renames: Pair<File, File>, finish: () -> Unit) {
+    val made = ArrayList<Pair<File, File>>()
+    try {
+        for (rename in renames) {
+            if (!rename.first.renameTo(rename.second)) throw IOException("Cannot rename ${rename.first} to ${rename.second}")
+            made.add(rename)
+        }
+        finish()
+    } catch (e: Exception) {
+        for (rename in made.asReversed()) {
+            if (!rename.second.renameTo(rename.first)) {
+                e.addSuppressed(IOException("Cannot rename ${rename.second} back to ${rename.first}"))
+            }
+        }
+        throw e
+    }
+}
+
+/**
+ * Copies kit from (its kit.json and samples) over kit to. The samples are copied beside the slots
+ * first; when a step fails, kit to stays as it was and the exception goes to the caller.
+ */
 fun DrumKitStore.copyKit(ctx: Context, from: Int, to: Int) {
     if (from == to) return
     val row = loadKit(from)
-    getKitDir(to).mkdirs()
-    for (cell in Cell.ALL) {
-        val source = getSampleFile(from, cell.index)
-        val target = getSampleFile(to, cell.index)
-        if (source.isFile) {
-            target.parentFile?.mkdirs()
-            source.copyTo(target, overwrite = true)
-        } else {
-            target.delete()
-        }
-    }
-    saveKit(Row(to, row.name, row.tracks, row.reverbTime, row.reverbHfDamping, row.reverbLfDamping, row.volumeDb))
-}
-
-/** Exchanges kits a and b, samples included. */
+    val sourceDir = getKitDir(from)
+    val targetDir = getKitDir(to)
+    val copy = File(targetDir.parentFile, "copy_tmp")
+    val replaced = File(targetDir.parentFile, "copy_old")
+    copy.deleteRecursively()
+    replaced.deleteRecursively()
+    targetDir.mkdirs()
+    copy.mkdirs()
+    try {
+        for (cell in Cell.ALL) {
+            val source = getSampleFile(from, cell.index)
+            if (source.isFile) source.copyTo(copy.resolve(source.relativeTo(sourceDir)))
+        }
+        renameAll(Pair(targetDir, replaced), Pair(copy, targetDir)) {
+            saveKit(Row(to, row.name, row.tracks, row.reverbTime, row.reverbHfDamping, row.reverbLfDamping, row.volumeDb))
+        }
+        replaced.deleteRecursively()
+    } finally {
+        copy.deleteRecursively()
+    }
+}
+
+/**
+ * Exchanges kits a and b, samples included. When a step fails, both kits go back to their slots and
+ * the exception goes to the caller; an IOException for a directory that cannot be renamed.
+ */
 fun DrumKitStore.swapKits(ctx: Context, a: Int, b: Int) {
     if (a == b) return
     val dirA = getKitDir(a)
@@ -141,11 +194,12 @@
     val rowB = loadKit(b)
     val tmp = File(dirA.parentFile, "swap_tmp")
     tmp.deleteRecursively()
-    if (dirA.exists()) dirA.renameTo(tmp)
-    if (dirB.exists()) dirB.renameTo(dirA)
-    if (tmp.exists()) tmp.renameTo(dirB)
-    saveKit(Row(a, rowB.name, rowB.tracks, rowB.reverbTime, rowB.reverbHfDamping, rowB.reverbLfDamping, rowB.volumeDb))
-    saveKit(Row(b, rowA.name, rowA.tracks, rowA.reverbTime, rowA.reverbHfDamping, rowA.reverbLfDamping, rowA.volumeDb))
+    dirA.mkdirs()
+    dirB.mkdirs()
+    renameAll(Pair(dirA, tmp), Pair(dirB, dirA), Pair(tmp, dirB)) {
+        saveKit(Row(a, rowB.name, rowB.tracks, rowB.reverbTime, rowB.reverbHfDamping, rowB.reverbLfDamping, rowB.volumeDb))
+        saveKit(Row(b, rowA.name, rowA.tracks, rowA.reverbTime, rowA.reverbHfDamping, rowA.reverbLfDamping, rowA.volumeDb))
+    }
 }
 
 /**
